The dialog can only be configured through its constructors plus a title setter that works only before the first show. Once it is created, changing the title has no visible effect. The body text, button labels and single-button mode cannot be changed at all. A dialog built without a listener can never react to submit. The unused label-override fields hint at intended setters that were never added.

Callers should be able to change title, body text, button labels, single-button mode and the click listener at any time, with chained calls. Changes made while the dialog is showing should appear at once, and existing constructor calls should behave exactly as they do today.

Today the dialog takes almost everything through its constructors: body text, cancel and submit labels, the isNoClose flag and the OnCloseListener. The only setter is setTitle, and its own comment says it must be called before the first show, because initView reads title exactly once. initView runs from onCreate after the binding is inflated. It writes content, cancel and submit into the views and lets positiveName and negativeName override the labels when they are non-empty. It sets the title only when non-empty and hides the cancel button and viewLine when isNoClose is true.

Nothing ever assigns positiveName or negativeName. They exist only as the override checks inside initView, so that branch can never fire. The fields look like the start of label setters that were never written. The 3-argument constructor has a similar gap. It leaves listener null, so submit does nothing and no later call can attach a listener. For that constructor, cancel is the only working button for the life of the dialog.

The pattern across the program is to build the dialog with the long constructor and then chain setTitle("提示").show(), or to call setTitle on a separate line before show. That works because of the timing. But anyone who keeps a reference and wants to change the text after show finds that nothing happens. Take a shown dialog and call setTitle("新"). Under the present lines the title field changes, the TextView keeps its old text, and the new value is simply lost, since onCreate does not run again for the same instance.

I want every piece of configuration to have a chained setter returning UnLoginDialog, in the style of the existing setTitle. The set is setTitle, setContent, setPositiveButton, setNegativeButton, setNoClose and setOnCloseListener. Each setter stores its value in the same field initView already reads. If viewBinding is non-null, meaning onCreate has run, it also pushes the value into the views at once. Before onCreate the binding is null and the stored value is picked up later by initView. That keeps the existing before-show usage working unchanged.

To avoid two copies of the view logic, I split initView into small helpers: applyButtons, applyTitle and applyNoClose. initView keeps its original order: click listeners, content, labels with overrides, title, then no-close. The setters call the same helpers. I considered having each setter call initView again. That would re-register the click listeners every time and re-apply every field, and that is not the real problem. Rebuilding the whole dialog on each change is heavier still and would lose its state while it is showing. Targeted helpers are the smallest thing that keeps first-show and live updates identical.

The title needs care. initView only sets it when non-empty, so an empty title keeps whatever text the layout defines. For a live update that is not enough. If a caller sets "提示" while the dialog is showing and later sets null, the old "提示" would stay on screen. So onCreate captures the layout's title text into a new defaultTitle field right after setContentView, before initView runs. applyTitle then shows the title when non-empty and otherwise restores defaultTitle. On first show with an empty title, this writes back the text the view already holds, so what the user sees does not change.

The labels keep their current semantics. cancel and submit from the constructor are always written, even when null, which clears layout text exactly as before. A non-empty positiveName or negativeName then replaces them. setPositiveButton and setNegativeButton fill those override fields, so the dead branch finally has a use. Clearing an override with an empty string falls back to the constructor label, because applyButtons writes cancel and submit first each time. I keep the comment about null values clearing layout text and reword it for the new structure.

Single-button mode needs a choice about the initial state. Today, when isNoClose is false, the visibility of cancel and viewLine is never touched, so the layout decides. A live setNoClose(false) must show both again, so applyNoClose sets GONE or VISIBLE from the flag. In initView I call it only when isNoClose is true. A dialog constructed with the flag false therefore still leaves the layout's visibility alone, as it does today. The divider comment moves into applyNoClose, since it still explains why both views change together.

setOnCloseListener only replaces the field, because onClick reads listener on every click. No view update is needed. A dialog built with the 3-argument constructor can now get a listener before or after show. Passing null goes back to today's behaviour for that constructor: cancel dismisses on its own and submit does nothing. I update the constructor's comment to say that submit does nothing until a listener is set. onClick itself stays as it is. Cancel still reports false and then dismisses. Submit still reports true and leaves the dialog open, and callers probably depend on that when they dismiss only after their own work succeeds.

Several comments become false and need mending. The file header says setTitle is the only way to add a title and that initView applies everything once. The setTitle javadoc says it must be called before the first show. The isNoClose javadoc says initView is what hides the cancel button. All of these are rewritten to describe both paths: values set before the first show apply in onCreate, and values set afterwards apply immediately.

Compatibility is straightforward. All constructors keep their signatures and field assignments. setTitle keeps its String parameter and its return type, so every chained setTitle(...).show() call compiles and behaves as before. The two platform overloads, setTitle(CharSequence) and setTitle(int), are not touched. OnCloseListener is unchanged. The new setters add names but remove none. isNoClose and listener are no longer set only at construction, but nothing outside the class reads them.

As an example, take the constructor call with "已收到您的留言…", "取消", "好的", true, followed by setTitle("提示"). Under both the present and the new lines, showing it gives the title "提示", the content text, the label "好的" on submit, and a hidden cancel button and divider. If setNoClose(false) is called while it is showing, the new lines set cancel and viewLine VISIBLE, so "取消" appears again; today that is impossible. Second example: a dialog from the 3-argument constructor, shown, then given a listener. A submit tap today does nothing. With the new lines the listener receives (dialog, true).

A test should pin down several things. A dialog configured only through constructors and a pre-show setTitle must render exactly as today, including a hidden divider when isNoClose is true. setTitle after show must update the TextView, and an empty title after a non-empty one must restore the layout text. setPositiveButton must override submit, and clearing it must fall back to the constructor label. setNoClose must toggle both views in each direction. A listener attached after construction must receive false on cancel, followed by dismissal, and true on submit, with the dialog still showing.

@@ -1,8 +1,10 @@
 /*
  * A configurable yes/no dialog. Constructors take body text, button labels, a flag that hides the
- * cancel button, and a listener; setTitle adds a title. initView applies these once, after
- * onCreate inflates the layout. onClick reports cancel as false and then dismisses, and reports
- * submit as true without dismissing. Outside taps do not close it.
+ * cancel button, and a listener; chained setters change the title, body text, button labels,
+ * single-button mode and listener later. Values set before the first show are applied when
+ * onCreate inflates the layout; values set afterwards are applied to the showing views at once.
+ * onClick reports cancel as false and then dismisses, and reports submit as true without
+ * dismissing. Outside taps do not close it.
  */
 package com.solsaria.chocolate.view.dialog;
 
@@ -25,8 +27,8 @@
     private String content;
 
     /**
-     * When true, initView hides the cancel button and its divider, leaving submit as the single
-     * button.
+     * When true, the cancel button and its divider are hidden, leaving submit as the single
+     * button. It can be toggled with setNoClose, also while the dialog is showing.
      */
     private boolean isNoClose;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Builds a dialog without a listener: cancel still dismisses, but submit does nothing.
+     * Builds a dialog without a listener: cancel still dismisses, but submit does nothing until a
+     * listener is set with setOnCloseListener.
      */
     public UnLoginDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -89,10 +92,73 @@
     private String negativeName;
 
     /**
-     * Must be called before the first show, since initView reads title once.
+     * Title text the layout defines, captured in onCreate so an empty title can fall back to it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Sets the title. An empty title keeps the text the layout defines. If the dialog has already
+     * been created the new title is shown at once.
      */
     public UnLoginDialog setTitle(String title) {
         this.title = title;
+        if (viewBinding != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text, also while the dialog is showing.
+     */
+    public UnLoginDialog setContent(String content) {
+        this.content = content;
+        if (viewBinding != null) {
+            viewBinding.content.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the submit label given to the constructor. An empty name falls back to it.
+     */
+    public UnLoginDialog setPositiveButton(String positiveName) {
+        this.positiveName = positiveName;
+        if (viewBinding != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the cancel label given to the constructor. An empty name falls back to it.
+     */
+    public UnLoginDialog setNegativeButton(String negativeName) {
+        this.negativeName = negativeName;
+        if (viewBinding != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Switches single-button mode on or off. While the dialog exists the cancel button and its
+     * divider are hidden or shown again at once.
+     */
+    public UnLoginDialog setNoClose(boolean isNoClose) {
+        this.isNoClose = isNoClose;
+        if (viewBinding != null) {
+            applyNoClose();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener that receives cancel and submit clicks. Passing null leaves
+     * cancel dismissing on its own and submit doing nothing.
+     */
+    public UnLoginDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -102,6 +168,7 @@
         super.onCreate(savedInstanceState);
         viewBinding = DialogUnLoginBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        defaultTitle = viewBinding.title.getText();
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -110,9 +177,19 @@
     private void initView() {
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
-        // These three are applied even when null, which clears any text the layout defines. The
-        // title below instead keeps its layout text when empty.
+        // Content and both constructor labels are applied even when null, which clears any text
+        // the layout defines. The title instead keeps its layout text when empty.
         viewBinding.content.setText(content);
+        applyButtons();
+        applyTitle();
+        if (isNoClose) {
+            // Only single-button mode touches visibility here, so otherwise the layout's own
+            // visibility stays as it is.
+            applyNoClose();
+        }
+    }
+
+    private void applyButtons() {
         viewBinding.cancel.setText(cancel);
         viewBinding.submit.setText(submit);
         if (!TextUtils.isEmpty(positiveName)) {
@@ -121,15 +198,21 @@
         if (!TextUtils.isEmpty(negativeName)) {
             viewBinding.cancel.setText(negativeName);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             viewBinding.title.setText(title);
-        }
-        if (isNoClose) {
-            viewBinding.cancel.setVisibility(View.GONE);
-            // The divider is hidden together with the button so no stray line remains beside
-            // submit.
-            viewBinding.viewLine.setVisibility(View.GONE);
-        }
+        } else {
+            viewBinding.title.setText(defaultTitle);
+        }
+    }
+
+    private void applyNoClose() {
+        int visibility = isNoClose ? View.GONE : View.VISIBLE;
+        viewBinding.cancel.setVisibility(visibility);
+        // The divider follows the button so no stray line remains beside submit.
+        viewBinding.viewLine.setVisibility(visibility);
     }
 
 
